A Statutory record is normally only partly filled, and nothing in it tells a screen which gaps matter. A missing universal account number is a problem when provident fund applies and irrelevant when it does not, so each caller has to work this out field by field. Let a record report which numbers and dates are still blank for the schemes that apply: provident fund, state insurance, gratuity, pension, voluntary provident fund, national pension and Atal pension. Asking must not alter the record, and the existing date methods must keep returning what they return today.

The class comment says that nearly every field is a nullable var defaulting to null, and that null means "not set". That is a sensible way to receive a partly filled record, but it leaves one question unanswered: whether an unset value is a gap or is simply not needed. The answer depends on a second field, the flag that says whether the scheme applies. The two date methods are the only behaviour the class has, and neither of them looks at those flags.

Records of this type come back from getEmployeeStatutory in InboxService and in IInboxUseCase, wrapped in a RequestResult. A screen that wants to warn about an incomplete record probably has to pair each flag with its number or date by hand. The pairing is knowledge about statutory settings, so I want it next to the fields rather than in each consumer.

The result should name the individual detail and not just the scheme. Provident fund needs both providentFundNumber and universalAccountNumber, and a result that only said "provident fund" would leave the caller to find out which of them is blank. I therefore use a nested enum, Detail, with one constant per number or date, and missingDetails() returns a List of those constants. An enum also keeps display text out of the domain model, so the caller can choose its own wording.

The flags are nullable, so I have to decide what null means. I compare each one with true, which makes null and false behave alike: nothing is expected for that scheme. The alternative, treating null as "perhaps applicable", would make a record holding only employeeInfo report every detail, and that is noise rather than information.

For the values I use isNullOrBlank. A number consisting of spaces is no more useful than a null one, and a form field can easily produce it. I restrict the check to numbers and dates, because the class comment already warns that providentFundPercent defaults to 0.0 and cannot be told apart from an explicit zero. Reporting percentages would mean guessing in that case, so I leave percentages and amounts out and say so in the comment.

Atal pension needs more care, because its start date has a fallback. Today arbyDate checks atalPensionStartDate with isNullOrEmpty, and if the check succeeds it copies dateOfJoiningGratuity into the field. A missing start date is therefore not a gap when the gratuity joining date is there. If I ignored that rule, missingDetails() would complain about a date that arbyDate can supply. Calling arbyDate from the check is not an option either, since it writes to the instance, and equals and hashCode of this data class cover atalPensionStartDate.

So I move the choice of date into a private function, atalPensionDateOrFallback(), which only reads, and let both methods use it. arbyDate still stores the chosen date on the instance and still passes an empty string to DateTimeUtil.efectiveDate when the result is null. The one difference is that it now assigns the field on every call; when a start date is already present it assigns the same value again, which changes nothing because the property is a plain var. The helper keeps isNullOrEmpty, because switching it to isNullOrBlank would change the outcome of arbyDate for a start date made of spaces.

There are two Atal flags side by side, atalPension and atalPensionScheme, and nothing next to them says which one decides. I let either of them count. If one turns out to mean something narrower, the cost is an unnecessary reminder, whereas picking the wrong single flag would hide a real gap. Which flag the server actually fills still has to be checked, and the comment beside the flags makes the choice easy to find.

Take a record with providentFundApplicable = true, providentFundNumber = "PF123" and universalAccountNumber = null, everything else left at its default. At present the caller gets three separate values and must draw the conclusion itself. With the new method, missingDetails() returns a list holding only UNIVERSAL_ACCOUNT_NUMBER. If providentFundApplicable is null instead, the list is empty, although the same number is still absent.

For the fallback, take atalPension = true, atalPensionStartDate = "" and dateOfJoiningGratuity = "2021-04-01". arbyDate writes "2021-04-01" into the start date and passes it to efectiveDate, both now and afterwards. missingDetails() does not report the start date, and it leaves the field as "". If dateOfJoiningGratuity is null as well, arbyDate sets the field to null and passes "" on, as it does today, while missingDetails() reports ATAL_PENSION_START_DATE.

The rules live in a when over Detail used as an expression, so the compiler insists on a branch for every constant. Someone who adds a constant later cannot forget its rule, which a chain of separate if statements would allow. Filtering Detail.values() also gives the result a fixed order, the order of declaration. I add no constructor property and no property with a getter, so the constructor, copy and equality keep their present shape and there is no new stored field that a JSON mapper could pick up.

Tests should pin down an empty list for a record holding only employeeInfo, and one case per constant with its flag true and its value null, then blank, then filled. A record with several gaps should confirm the order. For Atal pension I want each flag on its own, the gratuity fallback, and a start date of spaces, which is reported even when the gratuity date is present because arbyDate would not replace it either. One more test should compare a copy taken before missingDetails() with the record afterwards, and another should confirm that arbyDate still writes the fallback date back.

@@ -4,7 +4,8 @@
  * numbers, percentages, limits, pay modes and bank branches. Nearly every field is a nullable var
  * defaulting to null, so a partly filled record is normal and null means "not set". Two methods
  * turn stored date strings into effective dates through DateTimeUtil.efectiveDate. arbyDate also
- * writes back to atalPensionStartDate, so calling it changes the object's state.
+ * writes back to atalPensionStartDate, so calling it changes the object's state. missingDetails
+ * reports which numbers and dates are still blank for the schemes that apply, and only reads.
  */
 package com.ellavia.domain.model.statutory
 
@@ -15,7 +16,8 @@
  * Being a data class, equals, hashCode and copy cover every constructor property, including
  * atalPensionStartDate, which arbyDate can rewrite. Only employeeInfo must be supplied.
  * providentFundPercent is non-null with a default of 0.0, so an unset percentage cannot be told
- * apart from an explicit zero.
+ * apart from an explicit zero. missingDetails therefore leaves percentages and amounts out and
+ * reports only numbers and dates.
  */
 data class Statutory(
     val employeeInfo: EmployeeInfo,
@@ -43,6 +45,8 @@
     var currency: String? = null,
     var pranNumber: String? = null,
     var employeeId: String? = null,
+    // The Applicable flags decide which details missingDetails expects. Only true counts: null and
+    // false both mean that nothing is expected for the scheme.
     var providentFundApplicable: Boolean? = null,
     var employeeStateInsuranceApplicable: Boolean? = null,
     var professionalTaxApplicable: Boolean? = null,
@@ -82,6 +86,7 @@
 
     var prorateNationalPensionConfigurationAmount: Boolean? = null,
     var minimumNationalPensionConfigurationAmount: Double? = null,
+    // Either of the next two flags makes missingDetails expect a start date.
     var atalPension: Boolean? = null,
     var atalPensionScheme: Boolean? = null,
     var atalPensionStartDate: String? = null,
@@ -97,18 +102,62 @@
 ) {
     // Falls back to the gratuity joining date when no start date is set, storing it on the instance.
     fun arbyDate(): String {
-        // isNullOrEmpty treats both null and an empty string as missing. If dateOfJoiningGratuity
-        // is also null, the field simply stays null after the assignment.
-        if (atalPensionStartDate.isNullOrEmpty()) {
-            atalPensionStartDate = dateOfJoiningGratuity
-        }
+        // A start date that is already present is assigned back unchanged.
+        atalPensionStartDate = atalPensionDateOrFallback()
         // When both dates are missing, the elvis operator hands efectiveDate an empty string
         // instead of null.
         return DateTimeUtil.efectiveDate(date = atalPensionStartDate ?: "")
     }
+    // Picks the date for arbyDate and missingDetails without storing it. isNullOrEmpty treats both
+    // null and an empty string as missing. The result is null if dateOfJoiningGratuity is needed
+    // but is null too.
+    private fun atalPensionDateOrFallback(): String? =
+        if (atalPensionStartDate.isNullOrEmpty()) dateOfJoiningGratuity else atalPensionStartDate
+
     // Unlike arbyDate, this has no fallback date and never modifies the instance. A null
     // voluntaryProvidentFundEffectiveDate is passed on as an empty string.
     fun getEffectiveDate():String{
         return DateTimeUtil.efectiveDate(date = voluntaryProvidentFundEffectiveDate ?: "")
     }
+
+    /**
+     * Lists the numbers and dates that are null or blank although their scheme applies, in the
+     * order in which Detail declares them. The list is empty when nothing is missing.
+     */
+    fun missingDetails(): List<Detail> = Detail.values().filter { isMissing(it) }
+
+    // Used as an expression, so every Detail must have a branch here.
+    private fun isMissing(detail: Detail): Boolean = when (detail) {
+        Detail.PROVIDENT_FUND_NUMBER ->
+            providentFundApplicable == true && providentFundNumber.isNullOrBlank()
+        Detail.UNIVERSAL_ACCOUNT_NUMBER ->
+            providentFundApplicable == true && universalAccountNumber.isNullOrBlank()
+        Detail.EMPLOYEE_STATE_INSURANCE_NUMBER ->
+            employeeStateInsuranceApplicable == true && employeeStateInsuranceNumber.isNullOrBlank()
+        Detail.GRATUITY_JOINING_DATE ->
+            gratuityApplicable == true && dateOfJoiningGratuity.isNullOrBlank()
+        Detail.PENSION_NUMBER ->
+            pensionApplicable == true && pensionNumber.isNullOrBlank()
+        Detail.VOLUNTARY_PROVIDENT_FUND_EFFECTIVE_DATE ->
+            voluntaryProvidentFundApplicable == true &&
+                voluntaryProvidentFundEffectiveDate.isNullOrBlank()
+        Detail.PRAN_NUMBER ->
+            nationalPensionSchemeApplicable == true && pranNumber.isNullOrBlank()
+        // The gratuity joining date can stand in for the start date, as in arbyDate.
+        Detail.ATAL_PENSION_START_DATE ->
+            (atalPension == true || atalPensionScheme == true) &&
+                atalPensionDateOrFallback().isNullOrBlank()
+    }
+
+    /** A number or date that an applicable scheme needs. */
+    enum class Detail {
+        PROVIDENT_FUND_NUMBER,
+        UNIVERSAL_ACCOUNT_NUMBER,
+        EMPLOYEE_STATE_INSURANCE_NUMBER,
+        GRATUITY_JOINING_DATE,
+        PENSION_NUMBER,
+        VOLUNTARY_PROVIDENT_FUND_EFFECTIVE_DATE,
+        PRAN_NUMBER,
+        ATAL_PENSION_START_DATE
+    }
 }
